The settlement view always shows a row for every figure its setters fill in, even when the agreement has no value for it. A sparsely filled agreement therefore becomes a stack of captions beside placeholders such as "--", which buries the few real figures, especially where many of these views are listed together. Screens should be able to ask for rows without a value to be left out. This must be off by default so existing screens look the same, must work for all the ways of filling the view, and must behave when one view is refilled with another agreement.

The setters in this view write text into rows and never ask whether there is anything to show. In setData the tail writes getBasicRefundType, getBasicAmount and getBasicNodeName into three rows, and the amount goes through StringUtil.moneyToString with "--" as the fallback. A missing basic amount is therefore a caption next to "--", and a missing node name is probably a caption next to whatever default StringUtil.nullToDefaultStr supplies. One such row is harmless, but a mostly empty agreement becomes a column of them.

What is missing is a choice for the screen. Some screens probably want the gaps to be seen, since a blank on an audit page tells the reader something. Others only want the figures that exist. So I want an option on the view, off by default, and not a new rule for everybody. The activity that chains setData onto a new view and the adapters that call setCoopData do not ask for it, so they must get exactly what they get today.

The difficulty is that visibility already carries meaning here. The basic standard amount row is set to GONE in one branch of setData, setData2 hides the return node and return amount rows outright, and the existing comments say that some rows keep whatever visibility an earlier call gave them. If I simply set each row to VISIBLE or GONE according to its value, I would bring back rows that were hidden for another reason. The new behaviour has to sit on top of those decisions without overruling them.

That leads me to remember which rows the option itself has hidden. I keep them in mEmptyRows, and a row enters that list only if it is VISIBLE at the moment its value turns out to be empty. Before the next fill, restoreEmptyRows makes exactly those rows VISIBLE again and clears the list, and then the ordinary rules run as they always have. A row that was GONE for any other reason is never in the list, so the option cannot bring it back.

The obvious alternative is to test the value beside each setText call. I decide against it because the two main setters write mostly the same rows, and the test would be repeated next to each one and tangled with the visibility branches. Running a single pass after all the text and visibility work is done is easier to trust. Because the pass skips anything that is not VISIBLE, the same pass serves both the full and the compact variant, even though the compact one has just hidden several rows.

The only thing that really differs between the variants is the first pair of rows. setData fills them from getLegalPerson and getNewEntpName, while setCoopData and setData2 use getEntpCode and getEntpName. So hideEmptyRows takes those two values as arguments and reads everything else from the bizParam. Each setter passes what it actually wrote into the rows, which keeps the test for emptiness tied to the text on screen.

setCoopData deserves care, because it calls setData first and then overwrites the two rows. Take a bean with a null legal person and the code "E100". Today the row ends up with the enterprise-code caption and "E100". With the option on and no further work, the inner setData would hide that row because the legal person is null, and the code would be written into a hidden row. So after overwriting the texts, setCoopData calls restoreEmptyRows and runs the pass again with getEntpCode and getEntpName, and the row with "E100" stays visible.

The reverse case matters as well. With a legal person present but a null code, the first pass leaves the row alone, and the second one sees the null code and hides it. That is right, since under the enterprise-code caption the legal person is no longer what the row shows. Rows other than these two get the same answer in both passes, because the bean is the same and the restore puts them back to how the ordinary rules left them.

Next I need to settle what counts as empty. A null is empty, and so is text that is blank after trimming, because a caption beside spaces is no more useful than a caption beside nothing. A zero amount is not empty: nothing to pay is a figure, and hiding it would confuse it with an unknown one. The values arrive as different types, so isEmptyValue takes an Object and examines the content only for a CharSequence. If an amount getter returns a primitive it is boxed and always counts as present, which is the safe outcome.

As a worked example, take a setData call whose basic amount is null, whose basic node name is "签约" and whose row visibilities are all VISIBLE beforehand. Under the present lines the basic amount row shows the fallback "--" and the node row shows its name. With the option on, the texts are written just the same, then the pass sets mMiilReturnBaseAmt to GONE and records it, while mMiilReturnNode stays. With the option off, hideEmptyRows returns at once and the screen is what it is now.

Refilling is where such an option usually goes wrong, and the adapters fill views that list recycling probably hands back with old content. Suppose the next bean on that same view has a basic amount. setData does not touch that row's visibility in its tail, so without the restore the amount would stay hidden. Since restoreEmptyRows runs as the first step, the row is back before the new text is written, and the pass then leaves it alone. setData2 needs the same first step, because it writes the basic standard amount without setting that row's visibility at that point.

The restore in setData2 goes after the null check, so a null bean still returns without touching any row, including ones the option has hidden. The setter for the option only stores the flag and returns the view, so it chains in front of setData in the style of the other methods here. It applies from the next fill and not immediately, since the view does not hold on to the bean. Turning it off also works on the next fill, because the restore runs whatever the flag says.

Two comments stop being entirely true and need rewording: the one saying that three rows in setData keep their visibility unchanged, and the one in setData2 saying that the basic standard amount row keeps what the last setData gave it. Both remain right about the ordinary rules, but the final pass may now hide such a row when it has no value. The title row stays out of all this, because it carries no figure and its visibility belongs to the caller.

A test should pin the default first: with the option untouched, a bean full of nulls leaves the same rows visible as today. With it on, it should check that a null amount hides its row and a zero one does not, that refilling with a complete bean brings the row back, and that setCoopData shows the code when only the legal person is missing. A last case should run setData2 and then setData and confirm that the return node row is still GONE, which proves that the restore only undoes what the option did.

@@ -22,6 +22,9 @@
 import com.lorneria.general.enums.BooleanFlagEnum;
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe:代账结算金额组件
@@ -53,6 +56,15 @@
      * Title row, exposed through getMiclTitle and recoloured along with the rows.
      */
     private MulItemConstraintLayout mMiclTitle;
+    /**
+     * Whether a fill leaves out the rows that have no value. Off unless a caller asks for it.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
+     * Rows that are GONE only because their value was empty in the last fill. Rows hidden by the
+     * agency or enterprise-type rules are never listed here.
+     */
+    private final List<MulItemInfoLayout> mEmptyRows = new ArrayList<>();
 
     public AgrmtSupplySettleView(Context context) {
         super(context);
@@ -115,6 +127,8 @@
      * view earlier filled by setCoopData shows that caption again.
      */
     public AgrmtSupplySettleView setData(ProtocolBizParam bizParam) {
+        // Undo the empty-row hiding of the previous fill before the visibility rules run again.
+        restoreEmptyRows();
         mMiilEntpNum.getTvLeft().setText("法人：");
         mMiilEntpNum.setText(StringUtil.nullToDefaultStr(bizParam.getLegalPerson()));
         mMiilEntpName.setText(StringUtil.nullToDefaultStr(bizParam.getNewEntpName()));
@@ -169,11 +183,13 @@
         }else {
             mMiilBaseAmt.setVisibility(GONE);
         }
-        // These three rows get text only and their visibility is left unchanged, so rows hidden by
-        // setData2 stay hidden here.
+        // These three rows get text only, so rows hidden by setData2 stay hidden here. A visible
+        // one can still be hidden below when it has no value and empty rows are left out.
         mMiilReturnAmt.setText(StringUtil.nullToDefaultStr(bizParam.getBasicRefundType()));
         mMiilReturnBaseAmt.setText(StringUtil.moneyToString(bizParam.getBasicAmount(), "--"));
         mMiilReturnNode.setText(StringUtil.nullToDefaultStr(bizParam.getBasicNodeName()));
+
+        hideEmptyRows(bizParam, bizParam.getLegalPerson(), bizParam.getNewEntpName());
 
         return this;
     }
@@ -188,6 +204,75 @@
         mMiilEntpNum.getTvLeft().setText("企业编号：");
         mMiilEntpNum.setText(StringUtil.nullToDefaultStr(bizParam.getEntpCode()));
         mMiilEntpName.setText(StringUtil.nullToDefaultStr(bizParam.getEntpName()));
+        // setData judged the first two rows by the legal person and the new enterprise name, so
+        // the empty rows are worked out again with the values shown now.
+        restoreEmptyRows();
+        hideEmptyRows(bizParam, bizParam.getEntpCode(), bizParam.getEntpName());
+    }
+
+    /**
+     * Chooses whether rows without a value are left out instead of showing a placeholder. Off by
+     * default. It takes effect with the next setData, setCoopData or setData2, so call it before
+     * them. The title row is never affected.
+     */
+    public AgrmtSupplySettleView setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
+    /**
+     * Shows again the rows that were hidden only for being empty. Rows hidden for any other
+     * reason stay as they are.
+     */
+    private void restoreEmptyRows() {
+        for (MulItemInfoLayout row : mEmptyRows) {
+            row.setVisibility(VISIBLE);
+        }
+        mEmptyRows.clear();
+    }
+
+    /**
+     * Runs after a fill has settled text and visibility. The first two rows show different fields
+     * depending on the setter, so their values are passed in.
+     */
+    private void hideEmptyRows(ProtocolBizParam bizParam, Object entpNum, Object entpName) {
+        if (!mHideEmptyRows) {
+            return;
+        }
+        hideIfEmpty(mMiilEntpNum, entpNum);
+        hideIfEmpty(mMiilEntpName, entpName);
+        hideIfEmpty(mMiilTaxpayerType, bizParam.getTaxpayerType());
+        hideIfEmpty(mMiilEntpOrgType, bizParam.getEnterpriseType());
+        hideIfEmpty(mMiilInvoiceType, bizParam.getTicketType());
+        hideIfEmpty(mMiilIsAgent, bizParam.getAgencyFlag());
+        hideIfEmpty(mMiilServiceTime, bizParam.getEffectiveYearStart());
+        hideIfEmpty(mMiilAgentAmt, bizParam.getAgencyStandardAmount());
+        hideIfEmpty(mMiilAgentIsReturn, bizParam.getAgencyRefundType());
+        hideIfEmpty(mMiilAgentAmtReal, bizParam.getAgencyAmount());
+        hideIfEmpty(mMiilAgentNode, bizParam.getAgencyNodeName());
+        hideIfEmpty(mMiilBaseAmt, bizParam.getBasicStandardAmount());
+        hideIfEmpty(mMiilReturnAmt, bizParam.getBasicRefundType());
+        hideIfEmpty(mMiilReturnBaseAmt, bizParam.getBasicAmount());
+        hideIfEmpty(mMiilReturnNode, bizParam.getBasicNodeName());
+    }
+
+    private void hideIfEmpty(MulItemInfoLayout row, Object value) {
+        // A row that is already hidden must not be recorded, or the next fill would show it.
+        if (row.getVisibility() != VISIBLE || !isEmptyValue(value)) {
+            return;
+        }
+        row.setVisibility(GONE);
+        mEmptyRows.add(row);
+    }
+
+    /**
+     * Null and blank text count as empty. A zero amount is a real figure and does not.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value == null;
     }
 
     /**
@@ -201,6 +286,7 @@
             return this;
         }
         ProtocolBizParam bizParam = protocolInfoBean.getBizParam();
+        restoreEmptyRows();
         mMiilEntpNum.setText(StringUtil.nullToDefaultStr(bizParam.getEntpCode()));
         mMiilEntpName.setText(StringUtil.nullToDefaultStr(bizParam.getEntpName()));
         mMiilTaxpayerType.setText(StringUtil.nullToDefaultStr(bizParam.getTaxpayerType()));
@@ -232,11 +318,14 @@
             mMiilReturnBaseAmt.setVisibility(GONE);
         }
 
-        // Only text is written here; the row keeps the visibility the last setData gave it.
+        // Only text is written here; the row keeps the visibility the rules of the last setData
+        // gave it, unless it has no value and empty rows are left out.
         mMiilBaseAmt.setText(StringUtil.moneyToString(bizParam.getBasicStandardAmount(), "--"));
 
         mMiilReturnNode.setVisibility(GONE);
         mMiilReturnAmt.setVisibility(GONE);
+
+        hideEmptyRows(bizParam, bizParam.getEntpCode(), bizParam.getEntpName());
 
         return this;
     }
